The attachments panel hides the cases where its table and the attachment set disagree. A selection past the end of the set is dropped. A property event from an attachment that is no longer in the table's list repaints row -1. Delete with nothing selected does nothing. An attachment without a file type fails deep inside table rendering, with no hint which row caused it. I want the controller and its table model to report these situations, and its routine set and list changes, through standard logging. Behaviour must stay exactly as it is. Then a broken attachments tab can be diagnosed from the log instead of a debugger.

The controller keeps two views of the same data that have to stay in step. One is the set's own attachment list, which `_addNewAttachment`, `_deleteSelectedAttachment` and the selection listener read from `_p1AttachmentSet`. The other is the table model's cached `_attachmentList`, which is rebuilt only when `setAttachmentSet` takes a new set or an "Attachments" property change arrives. Nearly every odd path in the file comes from those two drifting apart, and every one of them is handled silently today.

The selection listener is the clearest case. If `index >= attachments.size()` it simply returns, so the editor keeps showing whatever it showed before and nothing records that the table offered a row the set does not have. The `AttachmentListener` is another. It computes `_attachmentList.indexOf(attach)` and passes the result straight to `fireTableRowsUpdated(index, index)`. If a listener was left behind on an attachment that is no longer in the cached list, that index is -1. JTable probably reads an update for row -1 as a header-row event and rebuilds more than a single row. That is exactly the kind of thing one would want to see in a log.

`getValueAt` calls `attach.getFileType().getName()` for the type column. The comment already says it expects every attachment to have a file type. When one does not, the NullPointerException comes out of the Swing painting code, with no row number and no attachment name attached.

`_deleteSelectedAttachment` returns early when `getMinSelectionIndex()` is -1. That is fine behaviour, but when a user says "Delete did nothing" there is no trace of why. The same method also calls `attachments.remove(row)` on a copy of the set's list, without checking that the table's selected row actually exists in that list.

The task is strictly diagnostic, so I keep every result, exception and call order as it is. The silent `return`s stay. The `fireTableRowsUpdated(index, index)` call still happens even for -1. The missing file type still throws from the same expression. A null set passed to `edit` still fails where it fails today. I only add records beside these paths. Changing any of them into real guards would be a behaviour change the task does not ask for. It would also hide the very inconsistency the log is meant to expose.

For the logger itself, the file uses no logging library today. I stay with `java.util.logging` from the standard library rather than assume anything about the rest of the program. That means two imports, `Level` and `Logger`, and one `private static final Logger LOG` keyed on `AttachmentsPanelCtrl.class.getName()`. The table model is a static nested class and its `AttachmentListener` is an inner class of it, so both can reach the outer class's static `LOG` directly. No second logger is needed, and the model's records land under the controller's name, which is where someone debugging this panel would look.

Levels matter more than volume here. Routine events go to FINE: adding an attachment, deleting one, the model rebuilding after an "Attachments" change, the model following a new set, `edit` switching sets. Because the default configuration does not show FINE, normal runs see nothing new. A repaint triggered by a single attachment edit fires on every keystroke in the editor fields, so that one goes to FINER. Inconsistencies that point at a real bug go to WARNING. These are a stray attachment event with index -1, a selected row past the end of the set before `remove`, an attachment with no file type, and `edit` receiving a null set. The out-of-range selection in the listener gets FINE rather than WARNING. It can plausibly occur transiently while the set and the table are being updated, and I do not want it to spam a warning.

Every message that concatenates values is wrapped in `LOG.isLoggable(...)`, so the string building is skipped when the level is off. The exceptions are messages on paths that are already exceptional, such as the warnings. That matters most in `getValueAt` and the `AttachmentListener`, which run during painting and typing. The warning in `getValueAt` calls `attach.getFileType()` a second time for the null check. That is a plain getter call, and the original expression after it is unchanged, so the exception still comes from the same line.

In `edit`, the early return for the set already shown becomes a block that logs at FINER and then returns, with the same effect. I also add a WARNING when `attachSet` is null, placed before `_p1AttachmentSet` is assigned. Callers pass sets from the common and observatory panels and from the tab test, so this should never fire in correct use. After the model has taken the set, a FINE record gives the set's attachment count. That explains why the editor was cleared directly instead of row 0 being selected.

In the model, `propertyChange` takes `getRowCount()` before `_updateAttachmentList` runs, so the record can show the rebuild going from the old row count to the new one. `setAttachmentSet` logs after it has hooked the new set, using `_attachmentList.size()`, which `_updateAttachmentList` has just replaced. The `AttachmentListener` adds the property name from `evt.getPropertyName()` to its messages. That way a stray event can be traced to the field that was being edited.

Two examples. First, a set of 3 attachments with row 2 selected and Delete pressed. The copy holds 3, row 2 is within range, and after `setAttachments` the count is 2. Today that happens without a trace. With the change, FINE shows "Deleted attachment at row 2; 2 attachment(s) remain", and the existing code then moves the selection to row 1 as before. Second, Delete pressed with no selection. Today the method returns with nothing recorded. Now it logs "Delete requested with no attachment selected; nothing to delete" and returns.

A third case shows the warning side. Suppose an attachment that has left the cached list still fires a "Name" change. Today `fireTableRowsUpdated(-1, -1)` runs silently. Now a WARNING says that property 'Name' changed on an attachment not in the table's list, with row index -1, and then the same call runs.

The comment in the selection listener about skipping an unreachable index gets a second line saying why the skip is now recorded. The type-column comment in `getValueAt` gets a note that a missing type is logged before the failure. The `AttachmentListener` comment about repainting "just that row" stays accurate for the normal path. The new comment beside the -1 branch covers the other case.

For a test, the natural approach is to attach a capturing `Handler` to the logger named after `AttachmentsPanelCtrl`, with its level at FINER, and drive the controller through `edit(set)` the way the tab test already does. The test should check that pressing Delete with an empty selection produces the FINE record and leaves the set's list untouched. It should check that deleting from a three-attachment set records row and remaining count while selection lands on the expected row. It should also check that an attachment with a null file type still throws when its type cell is read, with a WARNING carrying the row index emitted first. That last check pins down that the diagnostics changed no behaviour.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -36,6 +38,8 @@
 import javax.swing.table.TableModel;
 
 final class AttachmentsPanelCtrl {
+    private static final Logger LOG = Logger.getLogger(AttachmentsPanelCtrl.class.getName());
+
     private P1AttachmentSet _p1AttachmentSet;
 
     private JTable _attachmentsTable;
@@ -64,6 +68,10 @@
         // 3. Selecting it routes it to the editor through the selection listener before the name
         // field takes focus.
         int lastRow = attachments.size() - 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added attachment; set now holds " + attachments.size()
+                     + " attachment(s), selecting row " + lastRow);
+        }
         _attachmentsTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
         TableUtil.scrollToRow(_attachmentsTable, lastRow);
 
@@ -74,14 +82,25 @@
         // Single-selection mode makes the minimum index the selected row; -1 means nothing is
         // selected.
         int row = _attachmentsTable.getSelectionModel().getMinSelectionIndex();
-        if (row == -1) return;
+        if (row == -1) {
+            LOG.fine("Delete requested with no attachment selected; nothing to delete");
+            return;
+        }
 
         List attachments = new ArrayList(_p1AttachmentSet.getAttachments());
+        if (row >= attachments.size()) {
+            // The remove below fails for this row; record the mismatch before it does.
+            LOG.warning("Selected row " + row + " is past the end of the attachment set, which holds "
+                        + attachments.size() + " attachment(s)");
+        }
         attachments.remove(row);
 
         _p1AttachmentSet.setAttachments(attachments);
 
         int count = attachments.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleted attachment at row " + row + "; " + count + " attachment(s) remain");
+        }
 
         if (count == 0) {
             // With no selection, the selection listener passes null to the editor, which disables
@@ -127,8 +146,15 @@
                     }
 
                     List attachments = _p1AttachmentSet.getAttachments();
-                    // Skips a selection index the set's list does not reach.
+                    // Skips a selection index the set's list does not reach, but records it since
+                    // it means the table rows and the set's list disagree.
                     if (index >= attachments.size()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ignoring selection of row " + index
+                                     + "; the attachment set holds only " + attachments.size()
+                                     + " attachment(s) and the table shows "
+                                     + _attachmentsTable.getRowCount() + " row(s)");
+                        }
                         return;
                     }
 
@@ -182,12 +208,22 @@
      * row 0 shows the first attachment through the selection listener.
      */
     public void edit(final P1AttachmentSet attachSet) {
-        if (_p1AttachmentSet == attachSet) return;
-
+        if (_p1AttachmentSet == attachSet) {
+            LOG.finer("edit called with the attachment set already shown; ignoring");
+            return;
+        }
+
+        if (attachSet == null) {
+            LOG.warning("edit called with a null attachment set; the attachments panel needs a set");
+        }
         _p1AttachmentSet = attachSet;
         _embeddedTextCtrl.edit(attachSet);
 
         ((AttachmentsTableModel) _attachmentsTable.getModel()).setAttachmentSet(attachSet);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editing attachment set with " + attachSet.getAttachments().size()
+                     + " attachment(s)");
+        }
 
         if (attachSet.getAttachments().size() == 0) {
             _attachmentEditorCtrl.edit(null);
@@ -220,6 +256,16 @@
                 P1Attachment attach = (P1Attachment) evt.getSource();
                 // Looks up the row holding the changed attachment and repaints just that row.
                 int index = _attachmentList.indexOf(attach);
+                if (index < 0) {
+                    // The listener should only be on attachments in the cached list; -1 here means
+                    // a listener was left on an attachment that the table no longer shows.
+                    LOG.warning("Property '" + evt.getPropertyName()
+                                + "' changed on an attachment that is not in the table's list; "
+                                + "row index is " + index);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Attachment property '" + evt.getPropertyName()
+                              + "' changed; repainting row " + index);
+                }
                 fireTableRowsUpdated(index, index);
             }
         }
@@ -296,7 +342,11 @@
                     break;
                 case TYPE_COLUMN:
                     // Shows the type's name rather than the type object, and expects every
-                    // attachment to have a file type.
+                    // attachment to have a file type; a missing one is logged before it fails.
+                    if (attach.getFileType() == null) {
+                        LOG.warning("Attachment at row " + rowIndex + " (" + attach.getName()
+                                    + ") has no file type; its type cell cannot be shown");
+                    }
                     val = attach.getFileType().getName();
                     break;
             }
@@ -308,7 +358,12 @@
          * refreshes every row.
          */
         public void propertyChange(PropertyChangeEvent evt) {
+            int oldCount = getRowCount();
             _updateAttachmentList(_p1AttachmentSet.getAttachments());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attachments changed on the set; rebuilding table rows from "
+                         + oldCount + " to " + _attachmentList.size());
+            }
             fireTableDataChanged();
         }
 
@@ -325,6 +380,10 @@
             _p1AttachmentSet = attachSet;
             _updateAttachmentList(attachSet.getAttachments());
             _p1AttachmentSet.addPropertyChangeListener("Attachments", this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Table model now follows an attachment set with "
+                         + _attachmentList.size() + " attachment(s)");
+            }
             fireTableDataChanged();
         }
     }
